Taps on the withdraw footer's "record" link always go to one fixed, shared handler. A screen that builds this list cannot change what that link does. It might want to open the record screen differently, or do something before navigating. Today the only way is to copy the whole list setup. Callers should be able to supply their own handler for the record link. Existing callers must keep today's behaviour.

The setup lambda registers the lottery and footer row layouts and attaches one binder. It also attaches two click handlers. The coin-row handler is built per setup around `this.activity`. The record link, `R.id.tvWithdrawRecord`, is wired straight to `WithdrawDetailClick.instance`. That reference is hard-coded inside `invoke`, and the only constructor takes just the activity. So nothing a caller passes in can reach that line. The comment above the call says as much: the record link uses one shared instance.

I want the handler for the record link to be a value the setup holds rather than a constant it names. I add a public final `Function2 recordClick` field next to `activity`, and `invoke` passes that field to `onClick`. A second constructor takes the activity and a handler. The existing single-argument constructor delegates to it with `WithdrawDetailClick.instance`. The activity's `new WithdrawAdapterSetup(this)` call therefore compiles unchanged and still gets exactly the shared detail click it gets today.

I considered a mutable setter called after construction. The adapter is configured once, inside `invoke`, which probably runs during the bind call the activity makes immediately. A setter would have to be called before that, which is easy to get wrong. A constructor argument makes the handler fixed by the time `invoke` runs. That also matches how `activity` is already held as a final field. I also considered making the coin-row handler replaceable. No second use for it suggests itself, though, and the task only concerns the record link, so that handler stays as it is.

For the edge case of a null handler, I fall back to `WithdrawDetailClick.instance` rather than registering nothing. This treats null as "use the default". Passing null to `onClick` would probably fail only on the first tap. A silent fallback also keeps the footer link working. The conditional expression yields a `Function2`, which presumes `WithdrawDetailClick` implements `Function2`. That probably holds, since its instance is already passed to `onClick` in the same position. `onClick` receives a raw `Function2`, just as the existing calls pass lambda subclasses, so no generic signature needs to change. The comment above the record-link registration is now false and has to say that the handler comes from construction.

Two examples show the behaviour. With `new WithdrawAdapterSetup(this)`, the present code registers `WithdrawDetailClick.instance` for `R.id.tvWithdrawRecord`. The new code does the same, via the delegating constructor. With `new WithdrawAdapterSetup(this, customHandler)`, the present code has no such constructor at all. The new code registers `customHandler` for the record link, while `rlItemCoin` still gets a fresh `WithdrawClickAction(this.activity)`. Both layout registrations and the binder are untouched in both cases.

A test should pin down three things. Setting up an adapter with the one-argument constructor should dispatch a record-link click to the shared detail click. Supplying a handler should dispatch to that handler instead. Passing null should behave like the one-argument form. The coin-row click should be checked to still reach the activity-bound action in all three cases.

@@ -20,6 +20,8 @@
 
 public final class WithdrawAdapterSetup extends Lambda implements Function2 {
     public final LotteryWithdrawActivity activity;
+    // Handler for taps on the footer's record link; defaults to the shared detail click.
+    public final Function2 recordClick;
 
     @Override
     public final Object invoke(Object adapter, Object recyclerView) {
@@ -43,13 +45,24 @@
         // layout ids.
         bindingAdapter.onBind(new WithdrawItemBinder(this.activity));
         bindingAdapter.onClick(new int[]{R.id.rlItemCoin}, new WithdrawClickAction(this.activity));
-        // The coin-row handler holds the activity, while the record link uses one shared instance.
-        bindingAdapter.onClick(new int[]{R.id.tvWithdrawRecord}, WithdrawDetailClick.instance);
+        // The coin-row handler holds the activity, while the record link uses the handler given at
+        // construction, which is the shared detail click unless the caller supplied its own.
+        bindingAdapter.onClick(new int[]{R.id.tvWithdrawRecord}, this.recordClick);
         return Unit.INSTANCE;
     }
 
     public WithdrawAdapterSetup(LotteryWithdrawActivity lotteryWithdrawActivity) {
+        this(lotteryWithdrawActivity, WithdrawDetailClick.instance);
+    }
+
+    /*
+     * Lets a caller route taps on the footer's record link to its own handler, for instance to
+     * open the record screen differently or to act before navigating. A null handler falls back
+     * to the shared detail click so the link keeps working.
+     */
+    public WithdrawAdapterSetup(LotteryWithdrawActivity lotteryWithdrawActivity, Function2 recordClick) {
         super(2);
         this.activity = lotteryWithdrawActivity;
+        this.recordClick = recordClick != null ? recordClick : WithdrawDetailClick.instance;
     }
 }
